The score-entry list always treats 60 as the pass mark when it colours a student's total, so a test with a different pass line shows misleading red and blue scores. Let the screen that owns the list choose the mark through setPassScore on the adapter, with rows already showing recoloured when it changes. Lists that set nothing must keep today's 60.

For a row whose status is 1, the label's colour comes from comparing the total score with the literal 60, once as below 60 and again as 60 or above. Below gives red #EF5240, otherwise blue #3E84FE. The number is written straight into the binding code, and the constructor takes only a layout id and a list, so a screen has no way to say that a particular test passes at 50 or at 72. The colour is the only pass or fail signal these branches give, so a wrong mark misinforms the teacher directly.

I want the mark held by the adapter as an int field starting at 60, with a public setPassScore to change it. SportsScoreInputActivity builds the adapter with a layout and its students and keeps it in a public field, so a setter fits: the existing construction compiles untouched, and the mark can arrive later, for instance after the screen has loaded its test details. A constructor parameter would force the value to be known up front. Putting the mark on each student item would mean repeating one list-wide value on every row and changing the bean, which is more than this needs.

Changing the field alone is not enough, because rows already bound would keep their old colour until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the mark is the same so that a repeated call does not rebind the list for nothing. Since it touches the list, it belongs on the main thread like any other adapter update. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The two score branches differ only in colour; text and 16sp size are identical. With a variable mark, keeping both would mean two comparisons that have to stay in step, so I fold them into one check of whether the total is at or above the mark, and set text and size once. The boundary stays inclusive: a score equal to the mark passes. Take a total of 55. Today it shows a red "55分" whatever the test. Under the new code it is still red with the default 60, but turns blue after setPassScore(50). A total of 60 is blue today and by default afterwards, and becomes red once the mark is 72.

The comment describing the fixed 60 has to be reworded, since that number becomes only the default. A test should pin 59 and 60 under the default mark, then a score one below and one equal to a custom mark, and check that the text and size do not vary with it. It should also confirm that changing the mark notifies observers once and that setting the same value again does not. I leave the grey label in the preceding branch alone, as it has no score to judge.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class SportsScoreInputAdapter extends BaseQuickAdapter<SportScoreManagerStudentListBean, BaseViewHolder> {
+    // Total scores below this mark are shown as failing. It is 60 unless the screen sets another.
+    private int passScore = 60;
+
     public SportsScoreInputAdapter(int layoutResId, @Nullable List<SportScoreManagerStudentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the lowest total score that counts as a pass. Rows already showing are bound again so
+     * that their score color follows the new mark.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +66,13 @@
 
                 item_sport_score.setTextColor(Color.parseColor("#bbbbbb"));
             } else if (item.getStatus() == 1) {
-                // Scores below 60 are red and scores of 60 or above are blue, both at 16sp with a
-                // points suffix. For example, 59 gives a red "59分" and 60 gives a blue "60分".
-                if (item.getTotalScore() < 60) {
-                    item_sport_score.setText(item.getTotalScore() + "分");
-                    item_sport_score.setTextSize(16);
-                    item_sport_score.setTextColor(Color.parseColor("#EF5240"));
-                } else if (item.getTotalScore() >= 60) {
-                    item_sport_score.setText(item.getTotalScore() + "分");
-                    item_sport_score.setTextSize(16);
-                    item_sport_score.setTextColor(Color.parseColor("#3E84FE"));
-                }
+                // Scores below the pass mark are red and scores at or above it are blue, both at
+                // 16sp with a points suffix. With the default mark of 60, 59 gives a red "59分"
+                // and 60 gives a blue "60分".
+                boolean passed = item.getTotalScore() >= passScore;
+                item_sport_score.setText(item.getTotalScore() + "分");
+                item_sport_score.setTextSize(16);
+                item_sport_score.setTextColor(Color.parseColor(passed ? "#3E84FE" : "#EF5240"));
             }
         }
     }
